Every button handler on this remote screen carries its own copy of the steps that turn a stored code into an infrared send. The same conversion call and the same four-argument sender call are written out some thirty times, in three different layouts, so any change to how codes are sent has to be repeated everywhere and one missed copy leaves a single button behaving differently. Those steps should live in one place, with each handler saying only which code its button sends. Handler names, parameters, the signals sent and the power and mute state must stay as they are.

The companion object holds one handler per button, and every handler that sends a code does the same three things. It copies a string from the fragment into a local, passes it to RemoteCommands.hexToDecimal with the argument "needed", and calls RemoteSender.sendToFunai1 with the result, a comma, the fragment and the position of the first comma. Only the field being read differs from one handler to the next. Everything else is transcription, and the one interesting fact about each button is buried in it.

There are twenty-six single-purpose senders plus togglePower and toggleMute, and each toggle writes the sequence out in both of its branches. That makes thirty copies. They are not even laid out alike: some put the sender call on one line, others spread it over six, and sendVolumeUp splits the conversion call as well and declares a nullable local. A reader comparing two handlers has to work out that these differences mean nothing.

The cost shows up when the sending steps have to change. The separator and the index passed beside it must agree, because the index is computed by looking for that same character. Today that agreement is restated thirty times. Changing it in twenty-nine places compiles perfectly well and leaves one button wrong, which is the sort of fault nobody notices until that button is pressed.

I want a single private function in the companion object that takes the fragment and a code string, converts the string and makes the sender call. I call it sendCode. Each handler then shrinks to one line naming its field, so sendMenuLeft reads funai1.menuLeft and sendChannel6 reads funai1.ch6. The wiring between button and code becomes something I can check by eye, since the handler name and the field name sit next to each other.

I consider going further and dropping the individual handlers in favour of a table from button to code. The handlers are public members of the companion object, though, and other classes probably call them by name, so their names and their two parameters have to survive. Once they must exist anyway, a table only adds a second place to look. One-line bodies give nearly all the benefit with none of that risk.

Another option is to put the helper on the fragment itself instead of in the companion. The handlers already receive the fragment explicitly and work on it from outside, and the existing comments describe that as the convention, so a companion function taking funai1 first fits what is there. Keeping it private means the class offers nothing new to the rest of the program.

The helper takes a plain String. The handlers currently write things like menuLeft!! before converting, but the comment on sendVolumeUp already states that its field is never null, and the other code fields are plain strings in the same way. The assertions therefore do nothing and can go, along with the nullable local in sendVolumeUp. The comment explaining that local would describe something that is no longer there, so it goes too.

Take an ordinary button. Suppose the conversion of the menu-left code yields text beginning "38000,342,171". The present sendMenuLeft looks for the first comma, finds it at index 5, and passes the text, ',', the fragment and 5 to sendToFunai1. With the shared function the same field goes into the same conversion, the search again gives 5, and the sender receives the same four values. If a converted string held no comma at all, both versions would pass -1.

The two toggles need more care, because they mix sending with state. In togglePower the branch for isPower being false sends first and then sets the flag to true, while the other branch sets the flag to false and then sends. It is tempting to collapse this into one send and a negation. But if a send throws, the position of the assignment decides what the flag holds afterwards, so folding the branches could alter that case.

So I leave both branches and both orders alone and replace only the repeated steps inside them. Starting with isPower true, the first press sets it to false and sends the power code once. The second press sends once and then sets it back to true. That is the sequence now and the sequence afterwards. toggleMute mirrors it: mutedd starts false, the first press sends and then sets it to true, and the next press clears it and sends again.

Evaluation order inside a handler also stays put. The field is read when the handler runs, not when the listener is attached, because the argument is evaluated at the call to the shared function. These fields are vars, so that matters in principle: a code reassigned between two presses would be picked up by the second press, as it is today. The conversion still happens on every press, and I am not storing its result anywhere.

Some comments have to follow the code. The one on sendMenuLeft presents that handler as the pattern the others copy, which stops being true, so its content moves to the shared function where the pattern now lives. The file's opening description says each handler performs the conversion and the sender call itself, and it needs to say that this happens in one function. The toggle comments about branches and ordering remain correct, and so does the remark that both power branches send powerOn.

From the rest of the program I know that RemoteSender.sendToFunai1 takes a final String, a char, a Funai1 and an int, and that the tab list builds the fragment with a bare Funai1(). Neither is affected, since the argument types and the constructor do not move. The sender probably reads the carrier frequency from the text before the first comma, which is one more reason to keep the separator and the index side by side.

The real danger in this work is a mix-up, such as sendChannel3 ending up with the code for another digit, and the compiler cannot catch that because every field has the same type. A test should call each handler with one fragment, capture what reaches the sender, and compare the text with the converted form of the field the handler is named after. It should also check that the index equals the position of the first comma, and press power and mute twice each, expecting one send per press and the flags returning to their starting values.

@@ -1,7 +1,8 @@
 /*
  * Shows an infrared TV remote screen, wires each on-screen button to a handler, and turns a stored
  * code string into an infrared burst. Each button handler in the companion object reads one of the
- * fragment's hard-coded code strings and passes it through RemoteCommands.hexToDecimal. It then
+ * fragment's hard-coded code strings and passes it to sendCode, the one place in this class that
+ * deals with the conversion. It runs the string through RemoteCommands.hexToDecimal, then
  * hands the result, the comma separator, the fragment and the first comma's index to
  * RemoteSender.sendToFunai1. transmit and getTransmission turn a comma-separated list of cycle
  * counts into a microsecond pattern and send it through either an HTC compatibility wrapper or the
@@ -258,13 +259,15 @@
      */
     companion object {
         /**
-         * Shows the pattern the code senders follow. They read the fragment's string, convert it
-         * with RemoteCommands.hexToDecimal using the "needed" argument, and pass the result to
-         * RemoteSender.sendToFunai1 with the separator, the fragment and the first comma's index.
-         */
-        fun sendMenuLeft(funai1: Funai1, v: View) {
-            val menuLeft = funai1.menuLeft
-            val hexToDecimal = RemoteCommands.hexToDecimal(menuLeft!!, "needed")
+         * The single route from a stored code string to the sender, shared by every handler that
+         * sends a code. It converts the string with RemoteCommands.hexToDecimal using the "needed"
+         * argument, and passes the result to RemoteSender.sendToFunai1 with the separator, the
+         * fragment and the first comma's index.
+         */
+        private fun sendCode(funai1: Funai1, code: String) {
+            val hexToDecimal = RemoteCommands.hexToDecimal(code, "needed")
+            // The index must be that of the separator passed beside it, so the two are kept
+            // together here.
             RemoteSender.sendToFunai1(
                 hexToDecimal,
                 ',',
@@ -273,15 +276,12 @@
             )
         }
 
+        fun sendMenuLeft(funai1: Funai1, v: View) {
+            sendCode(funai1, funai1.menuLeft)
+        }
+
         fun sendChannelDown(funai1: Funai1, v: View) {
-            val channelDown = funai1.channelDown
-            val hexToDecimal = RemoteCommands.hexToDecimal(channelDown!!, "needed")
-            RemoteSender.sendToFunai1(
-                hexToDecimal,
-                ',',
-                funai1,
-                hexToDecimal.indexOf(',')
-            )
+            sendCode(funai1, funai1.channelDown)
         }
 
         /**
@@ -295,32 +295,19 @@
          * given only the string and the fixed "needed" argument.
          */
         fun sendMenu(funai1: Funai1, v: View) {
-            val menu = funai1.menu
-            val hexToDecimal = RemoteCommands.hexToDecimal(menu!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.menu)
         }
 
         fun sendMenuRight(funai1: Funai1, v: View) {
-            val menuRight = funai1.menuRight
-            val hexToDecimal = RemoteCommands.hexToDecimal(menuRight!!, "needed")
-            RemoteSender.sendToFunai1(
-                hexToDecimal,
-                ',',
-                funai1,
-                hexToDecimal.indexOf(',')
-            )
+            sendCode(funai1, funai1.menuRight)
         }
 
         fun sendChannel1(funai1: Funai1, v: View) {
-            val ch1 = funai1.ch1
-            val hexToDecimal = RemoteCommands.hexToDecimal(ch1!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.ch1)
         }
 
         fun sendChannel6(funai1: Funai1, v: View) {
-            val ch6 = funai1.ch6
-            val hexToDecimal = RemoteCommands.hexToDecimal(ch6!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.ch6)
         }
 
         /**
@@ -347,27 +334,19 @@
         }
 
         fun sendChannel4(funai1: Funai1, v: View) {
-            val ch4 = funai1.ch4
-            val hexToDecimal = RemoteCommands.hexToDecimal(ch4!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.ch4)
         }
 
         fun sendChannel0(funai1: Funai1, v: View) {
-            val ch0 = funai1.ch0
-            val hexToDecimal = RemoteCommands.hexToDecimal(ch0!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.ch0)
         }
 
         fun sendChannel3(funai1: Funai1, v: View) {
-            val ch3 = funai1.ch3
-            val hexToDecimal = RemoteCommands.hexToDecimal(ch3!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.ch3)
         }
 
         fun sendChannel5(funai1: Funai1, v: View) {
-            val ch5 = funai1.ch5
-            val hexToDecimal = RemoteCommands.hexToDecimal(ch5!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.ch5)
         }
 
         /**
@@ -383,38 +362,23 @@
         }
 
         fun sendChannel8(funai1: Funai1, v: View) {
-            val ch8 = funai1.ch8
-            val hexToDecimal = RemoteCommands.hexToDecimal(ch8!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.ch8)
         }
 
         fun sendBlue(funai1: Funai1, v: View) {
-            val blue = funai1.blue
-            val hexToDecimal = RemoteCommands.hexToDecimal(blue!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.blue)
         }
 
         fun sendChannel2(funai1: Funai1, v: View) {
-            val ch2 = funai1.ch2
-            val hexToDecimal = RemoteCommands.hexToDecimal(ch2!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.ch2)
         }
 
         fun sendButtonAv(funai1: Funai1, v: View) {
-            val buttonAV = funai1.buttonAV
-            val hexToDecimal = RemoteCommands.hexToDecimal(buttonAV!!, "needed")
-            RemoteSender.sendToFunai1(
-                hexToDecimal,
-                ',',
-                funai1,
-                hexToDecimal.indexOf(',')
-            )
+            sendCode(funai1, funai1.buttonAV)
         }
 
         fun sendChannel7(funai1: Funai1, v: View) {
-            val ch7 = funai1.ch7
-            val hexToDecimal = RemoteCommands.hexToDecimal(ch7!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.ch7)
         }
 
         /**
@@ -426,27 +390,13 @@
             // The flag only records which branch ran last; both branches send powerOn, so the
             // television receives an identical signal on every press.
             if (!funai1.isPower) {
-                val powerOn = funai1.powerOn
-                val hexToDecimal = RemoteCommands.hexToDecimal(powerOn!!, "needed")
-                RemoteSender.sendToFunai1(
-                    hexToDecimal,
-                    ',',
-                    funai1,
-                    hexToDecimal.indexOf(',')
-                )
+                sendCode(funai1, funai1.powerOn)
                 // Set after the send here but before it in the else branch; since neither branch
                 // reads the flag again, the order does not change what is sent.
                 funai1.isPower = true
             } else {
                 funai1.isPower = false
-                val powerOn = funai1.powerOn
-                val hexToDecimal = RemoteCommands.hexToDecimal(powerOn!!, "needed")
-                RemoteSender.sendToFunai1(
-                    hexToDecimal,
-                    ',',
-                    funai1,
-                    hexToDecimal.indexOf(',')
-                )
+                sendCode(funai1, funai1.powerOn)
             }
         }
 
@@ -455,14 +405,7 @@
          * buttons.
          */
         fun sendChannelList(funai1: Funai1, v: View) {
-            val channelList = funai1.channelList
-            val hexToDecimal = RemoteCommands.hexToDecimal(channelList!!, "needed")
-            RemoteSender.sendToFunai1(
-                hexToDecimal,
-                ',',
-                funai1,
-                hexToDecimal.indexOf(',')
-            )
+            sendCode(funai1, funai1.channelList)
         }
 
         /**
@@ -470,9 +413,7 @@
          * colour's code leaves the others untouched.
          */
         fun sendRed(funai1: Funai1, v: View) {
-            val red = funai1.red
-            val hexToDecimal = RemoteCommands.hexToDecimal(red!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.red)
         }
 
         /**
@@ -480,49 +421,23 @@
          * are attached.
          */
         fun sendChannelUp(funai1: Funai1, v: View) {
-            val channelUp = funai1.channelUp
-            val hexToDecimal = RemoteCommands.hexToDecimal(channelUp!!, "needed")
-            RemoteSender.sendToFunai1(
-                hexToDecimal,
-                ',',
-                funai1,
-                hexToDecimal.indexOf(',')
-            )
+            sendCode(funai1, funai1.channelUp)
         }
 
         fun sendYellow(funai1: Funai1, v: View) {
-            val yellow = funai1.yellow
-            val hexToDecimal = RemoteCommands.hexToDecimal(yellow!!, "needed")
-            RemoteSender.sendToFunai1(
-                hexToDecimal,
-                ',',
-                funai1,
-                hexToDecimal.indexOf(',')
-            )
+            sendCode(funai1, funai1.yellow)
         }
 
         fun sendMenuOk(funai1: Funai1, v: View) {
-            val menuOk = funai1.menuOk
-            val hexToDecimal = RemoteCommands.hexToDecimal(menuOk!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.menuOk)
         }
 
         fun sendMenuDown(funai1: Funai1, v: View) {
-            val menuDown = funai1.menuDown
-            val hexToDecimal = RemoteCommands.hexToDecimal(menuDown!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
-        }
-
-        /**
-         * The explicit nullable type changes nothing at runtime, since the field is never null;
-         * the conversion and send are the same as in the other handlers.
-         */
+            sendCode(funai1, funai1.menuDown)
+        }
+
         fun sendVolumeUp(funai1: Funai1, v: View) {
-            val volumeUp: String? = funai1.volumeUp
-            val hexToDecimal = RemoteCommands.hexToDecimal(
-                volumeUp!!, "needed"
-            )
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.volumeUp)
         }
 
         /**
@@ -532,17 +447,13 @@
          */
         fun toggleMute(funai1: Funai1, v: View) {
             if (!funai1.mutedd) {
-                val mute = funai1.mute
-                val hexToDecimal = RemoteCommands.hexToDecimal(mute!!, "needed")
-                RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+                sendCode(funai1, funai1.mute)
                 funai1.mutedd = true
             } else {
                 // The flag is cleared before sending, but nothing reads it during the send, so the
                 // order has no effect on the signal.
                 funai1.mutedd = false
-                val mute = funai1.mute
-                val hexToDecimal = RemoteCommands.hexToDecimal(mute!!, "needed")
-                RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+                sendCode(funai1, funai1.mute)
             }
         }
 
@@ -551,14 +462,7 @@
          * volume up.
          */
         fun sendVolumeDown(funai1: Funai1, v: View) {
-            val volumeDown = funai1.volumeDown
-            val hexToDecimal = RemoteCommands.hexToDecimal(volumeDown!!, "needed")
-            RemoteSender.sendToFunai1(
-                hexToDecimal,
-                ',',
-                funai1,
-                hexToDecimal.indexOf(',')
-            )
+            sendCode(funai1, funai1.volumeDown)
         }
 
         /**
@@ -566,15 +470,11 @@
          * which field it reads.
          */
         fun sendChannel9(funai1: Funai1, v: View) {
-            val ch9 = funai1.ch9
-            val hexToDecimal = RemoteCommands.hexToDecimal(ch9!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.ch9)
         }
 
         fun sendGreen(funai1: Funai1, v: View) {
-            val green = funai1.green
-            val hexToDecimal = RemoteCommands.hexToDecimal(green!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.green)
         }
 
         /**
@@ -582,9 +482,7 @@
          * toggleDialpadMenus has that panel visible.
          */
         fun sendMenuUp(funai1: Funai1, v: View) {
-            val menuUp = funai1.menuUp
-            val hexToDecimal = RemoteCommands.hexToDecimal(menuUp!!, "needed")
-            RemoteSender.sendToFunai1(hexToDecimal, ',', funai1, hexToDecimal.indexOf(','))
+            sendCode(funai1, funai1.menuUp)
         }
     }
 }
